Listing all users is fragile while accounts are being removed. getUsers first fetches the identifiers and then looks each one up, so if one account is deleted between those two steps, the whole call fails with an exception and the caller gets none of the remaining users. The resident user interface starts with this list, so one badly timed removal can get in its way. A user that no longer exists when looked up should simply be left out of the result. Any other service failure must still fail the call, with no partial set returned.

The facade's getUsers works in two steps. It asks serviceAccess for the identifiers, then calls getUserInfo once per identifier and puts each result into a HashSet. Nothing ties these calls together, so the identifiers are only a snapshot. By the time the loop reaches one of them, the user behind it may be gone, and the code treats that as a failure of the entire listing. The present comment even says so: if any lookup fails, the whole call fails.

That rule is right for a service that is broken, but wrong for a user that has merely been removed. A removed user is not a registered user any more, so the correct answer to "all registered users" is the set without that user. ResidentUserInterfaceService passes the result of getUsers straight to the start of its user interface controller, so an exception here probably disturbs the start of the interface over an account nobody needs. The class comment also promises to accept some service exceptions silently, and this is a clear case for it.

Take three users, alice, bob and carol, visited in that order, with bob removed right after the identifiers were fetched. Today alice is added, the lookup for bob throws UserNotFoundException, carol is never looked up, and the caller receives the exception instead of a set. With the new lines alice is added, bob's lookup yields an empty Optional that adds nothing, carol is added, and the caller gets a set of two. If instead bob's lookup fails with a different SYRAZOUserManagementServiceException, both the present and the new code let it propagate and return no set.

The important choice is what to catch. Catching SYRAZOUserManagementServiceException in the loop would be shorter to justify at first sight, but it would turn a real outage into a short or empty list that looks valid, and the interface would start with users silently missing. So I only catch UserNotFoundException, which is the one exception that says the user does not exist. I take it that getUserInfo signals a missing identifier with exactly this type; that matches its name, but it is worth checking against the service's declaration.

I also consider fetching the identifiers again and restarting the loop when a lookup finds nobody. That gives no better answer, since a removal can happen during the second pass as well, and it needs a limit on attempts. Leaving the missing user out is enough and costs no additional service calls.

I put the lookup into a small private method, findUserInfo, that returns an Optional. An absent user is then an ordinary value, much like getUserByName, from which AuthenticationCommand already receives an Optional. The loop stays one line, and the narrow catch sits around the single call it is meant for, so a failure while fetching the identifiers cannot be swallowed by accident. A trace message records the skipped identifier, since otherwise a missing entry would leave no sign at all.

There are a few edge cases. If every listed user disappears before its lookup, the result is an empty set, which is accurate. A user created after the identifiers were fetched is still not included, as today; the observer that the interface service attaches is probably what covers such changes, though that depends on when it is attached. The set is still presized to the identifier count, which is now merely an upper bound. The signature keeps its throws clause, so existing callers compile unchanged, but its description has to say that a vanished user no longer triggers it. The class comment should state the same rule.

A test should use a service access that lists three identifiers and throws UserNotFoundException for one of them, and expect exactly the other two users. It should put the missing identifier first and last as well, so that nothing depends on iteration order. A second test should throw another SYRAZOUserManagementServiceException from a lookup and expect it to reach the caller, because that pins the line between a missing user and a failing service. A third can let all lookups miss and expect an empty set.

@@ -21,6 +21,9 @@
  * Takes on as many task of {@link SYRAZOUserManagementServiceAccess} as possible, allows accepting some
  * {@link SYRAZOUserManagementServiceException}s silently to reduce overall exception handling effort (the
  * facade performs some kind of error handling).
+ * <p>
+ * A user that vanishes while the set of all users is being retrieved is treated as absent, not as a failure
+ * of the service.
  */
 public class UserManagementFacade {
     @Nonnull
@@ -100,20 +103,23 @@
     }
 
     /**
-     * Returns the user information for all registered users.
+     * Returns the user information for all registered users. Users that are removed while the set is being
+     * retrieved are left out.
      *
-     * @return User information for all registered users.
-     * @throws SYRAZOUserManagementServiceException If an user specific error occurs while retrieving the set of users.
+     * @return User information for all registered users, without those that ceased to exist during the call.
+     * @throws SYRAZOUserManagementServiceException If an error other than a missing user occurs while retrieving
+     *                                              the set of users.
      */
     @Nonnull
     public final Set<SYRAZOUser> getUsers() throws SYRAZOUserManagementServiceException {
-        // Each identifier costs one further service call. If any lookup fails, the whole call
-        // fails and no partial set is returned.
+        // The identifiers are only a snapshot and each one costs a further service call. A user
+        // removed in the meantime is skipped. If a lookup fails for any other reason, the whole
+        // call fails and no partial set is returned.
         final var userIdentifier = serviceAccess.getUsers();
         // Presized to the identifier count. Users whose info compares equal are kept only once.
         final var user = new HashSet<SYRAZOUser>(userIdentifier.size());
         for (final var identifier : userIdentifier) {
-            user.add(serviceAccess.getUserInfo(identifier));
+            findUserInfo(identifier).ifPresent(user::add);
         }
         return user;
     }
@@ -122,4 +128,24 @@
     public final String toString() {
         return String.format("%s{serviceAccess=%s}", this.getClass().getSimpleName(), this.serviceAccess);
     }
+
+    /**
+     * Looks up the user information for a previously listed identifier.
+     *
+     * @param userIdentifier Identifier of the user to look up.
+     * @return User information upon success, {@link Optional#empty()} if the user does not exist any more.
+     * @throws SYRAZOUserManagementServiceException If the lookup fails for any reason other than a missing user.
+     */
+    @Nonnull
+    private Optional<SYRAZOUser> findUserInfo(@Nonnull final UserIdentifier userIdentifier)
+            throws SYRAZOUserManagementServiceException {
+        // Only a missing user gives an empty result. A failing service must not look like a
+        // shorter list of users.
+        try {
+            return Optional.of(serviceAccess.getUserInfo(userIdentifier));
+        } catch (final UserNotFoundException e) {
+            LOGGER.trace("Skipping user with identifier '{}': {}", userIdentifier, e.getMessage());
+        }
+        return Optional.empty();
+    }
 }
